The single screw procedure takes its display name, tooltip and icons from resource bundles that are fetched once, when the class is first loaded. If the program's language is changed after that, every single screw procedure created later still carries the text of the earlier language until the program is restarted. A newly created procedure should show its text and icons in the language in force at the moment it is created. Procedures that already exist may keep what they have. The internal name, the resource keys and the way callers create the procedure must stay as they are.

The class holds two static final fields, mResBundle and mImgBundle, and fills them through OVResourceBundle.getBundle and OVResourceBundle.getImageBundle. Static initialisers run exactly once, at first use of the class. The constructor then reads the text and the icon strings out of those two objects and hands them to the superclass. So the choice of bundle is made when the class loads, while the strings are needed when an instance is built, and those two moments can lie far apart.

That gap is the fault. I take it that OVResourceBundle chooses its contents by the language in force when the bundle is requested, as resource bundles in Java normally do. That still has to be checked, along with whether it keeps its own store of bundles that ignores a language change. If it behaves the usual way, the static fields pin the first language for the life of the process, and nothing a caller does afterwards can shift it.

Take a program that starts in English and builds one procedure. mResBundle is now the English bundle. The user switches to German and new SingleScrewProcedure() runs again. Under the present code, mResBundle.getString("SingleScrew") and mResBundle.getString("SingleScrew_Tooltip") still return the English entries, because the field was never assigned again. With the lookup moved to construction, the second call asks for the bundle afresh and gets the German entries for the same two keys. If the language never changes, both versions pass the same strings to the superclass.

The remedy is to stop keeping the bundles and to fetch them for each construction. Two small private static methods, currentResBundle and currentImgBundle, take over the calls from the fields with the same bundle names. They have to be static because their results are needed in an explicit constructor call, before the instance exists. I could call them directly in every argument of super, but that would mean ten lookups per instance and would leave a small opening for a language change halfway through, giving a name in one language and a tooltip in another.

Instead the public constructor fetches each bundle once and passes both to a private constructor, which makes the super call. Every string of one instance then comes from the same pair of bundles. The alternative of keeping the fields and refreshing them on a language change would need some notification that this code does not have, and it would make the fields mutable shared state for no gain. Both TemplatingActivity and UserSelection use new SingleScrewProcedure(), so the public constructor without arguments has to stay, and it does.

An instance that already exists keeps the strings it was given, since they are passed up as plain values at construction. I accept that limit: refreshing live objects is a matter for whoever holds them, and probably for the superclass. The cost is two bundle requests per procedure instead of two per process, which should not matter for objects made at the pace of user choices. One side effect concerns a bundle that cannot be loaded: today that failure surfaces as a class initialisation error, whereas afterwards it comes straight out of the constructor, and a later attempt can still succeed.

NAME must not follow the language. It is the fixed string "Single Screw" handed to the superclass apart from the shown text, and other code may compare against it. Its comment already draws that line, but it is worth stating there that the shown text can now differ between instances while the name cannot. The class comment should also say when the text and icons are chosen, so that nobody moves the bundles back into static fields as a tidy-up. The sharing of the same four image keys between the left and right icon slots is deliberate and stays.

A test should create one procedure, change the language, create a second, and check that the second shows the name and tooltip of the new language while the first keeps its own. It should also check that both carry the same internal name. To mean anything, the test needs two languages whose entries for "SingleScrew" really differ, and it should restore the language afterwards so that other tests are not affected.

@@ -9,14 +9,28 @@
 /**
  * Templating procedure for a single screw, offered only for trauma cases in adults across the limb
  * and joint body areas listed below.
+ *
+ * The shown text and the icons are chosen when an instance is created, so a procedure created after
+ * a change of language appears in the new language. Existing instances keep what they were given.
  */
 public class SingleScrewProcedure extends TemplatingProcedure {
 	
-	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle(
+	/**
+	 * Fetches the text bundle for the language in force now. Do not keep the result in a static
+	 * field, or the first language used would stick.
+	 */
+	private static OVResourceBundle currentResBundle() {
+		return OVResourceBundle.getBundle(
 			"com.dranora.ortho.activity.ResBundle");
+	}
 	
-	private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle(
+	/**
+	 * Fetches the image bundle, under the same rule as the text bundle.
+	 */
+	private static OVResourceBundle currentImgBundle() {
+		return OVResourceBundle.getImageBundle(
 		"com.dranora.ortho.activity.ResImages");
+	}
 	
 	/**
 	 * Always true for this class, so code that asks isScrew() treats this procedure as a screw.
@@ -27,25 +41,34 @@
 	
 	/**
 	 * Fixed internal name passed to the superclass; the shown text comes from the resource bundle
-	 * instead.
+	 * instead. This name never follows the language, while the shown text may differ between
+	 * instances.
 	 */
 	public static final String NAME = "Single Screw";
 	
 	public SingleScrewProcedure()
     {
+        this(currentResBundle(), currentImgBundle());
+    }
+	
+	/**
+	 * Takes each bundle once, so that all strings of one instance come from the same language.
+	 */
+	private SingleScrewProcedure(OVResourceBundle resBundle, OVResourceBundle imgBundle)
+    {
         // No left and right image sets exist here, so the same four image keys fill both the left
         // and the right icon slots.
         super(SingleScrewProcedure.NAME,
-            mResBundle.getString("SingleScrew"),
-            mResBundle.getString("SingleScrew_Tooltip"),
-            mImgBundle.getString("SingleScrew"),
-            mImgBundle.getString("SingleScrew_Selected"),
-            mImgBundle.getString("SingleScrew_Rollover"),
-            mImgBundle.getString("SingleScrew_Disabled"),
-            mImgBundle.getString("SingleScrew"),
-            mImgBundle.getString("SingleScrew_Selected"),
-            mImgBundle.getString("SingleScrew_Rollover"),
-            mImgBundle.getString("SingleScrew_Disabled"));
+            resBundle.getString("SingleScrew"),
+            resBundle.getString("SingleScrew_Tooltip"),
+            imgBundle.getString("SingleScrew"),
+            imgBundle.getString("SingleScrew_Selected"),
+            imgBundle.getString("SingleScrew_Rollover"),
+            imgBundle.getString("SingleScrew_Disabled"),
+            imgBundle.getString("SingleScrew"),
+            imgBundle.getString("SingleScrew_Selected"),
+            imgBundle.getString("SingleScrew_Rollover"),
+            imgBundle.getString("SingleScrew_Disabled"));
     }
 	
 	/**
